When a track is playing and I tap Play on another track in the playlist, the new row switches to Pause but the previous row keeps showing Pause as well. The list then looks as if two tracks are playing until I scroll that row away and back. Tapping Play on one row should return every other row on screen to Play straight away, since only one track plays at a time.

The Play handler swaps the icons only in its own holder: it hides Play, shows Pause, then starts the notification service and sends the play broadcast. The comment above that swap says it plainly: other rows change only when they are bound again. At bind time a row shows Pause only when its post id equals MusicNotificationService.PlayPostID and PlayStatus is "play", so a fresh bind would put things right. A row that is already on screen is not bound again when another row is tapped, though, so the old Pause icon stays.

Take a list whose rows 0, 1 and 2 are all on screen, with row 0 playing and showing Pause. Tapping Play on row 2 today leaves row 0 with Pause and gives row 2 Pause too, so two rows show Pause. Tapping the Pause on row 0 would then send "lanritec.app.pause", which carries no track, and so would pause the track from row 2. With the fix the same tap leaves rows 0 and 1 showing Play and only row 2 showing Pause.

The most obvious fix would be to call notifyDataSetChanged or notifyItemChanged from the handler so the rows are bound again. That relies on PlayPostID and PlayStatus already naming the new track when the bind runs. The service probably sets them only after it handles the start intent or the broadcast, and both are sent in that same click, so a rebind could easily read the old values and put Pause back on the old row. A rebind would also reload every row's image for no reason. Instead I set the visible rows directly, the same way the handler already sets its own row. I keep the RecyclerView that the adapter is attached to, through onAttachedToRecyclerView, and drop it again in onDetachedFromRecyclerView. A small helper walks that list's attached children, takes each child's holder with getChildViewHolder, and shows Play and hides Pause on every holder except the one that was tapped. Play and Pause are private to the inner ViewHolder, but the outer adapter may still reach them, so nothing else has to be opened up.

Rows that are off screen need nothing here, because they go through onBindViewHolder again before they show, and that already resets them from the service state. If the adapter is not attached, the helper just returns, so the handler still works as before. The tapped row is skipped by identity, so its fresh Pause icon stays. Pause taps are left as they are; pausing one row does not have to touch the others. The comment over the swap in the Play handler becomes false and has to say that the other rows on screen are reset too. Nothing the two callers pass changes, since the constructor and public fields stay as they are.

A test should attach the adapter to a RecyclerView that shows at least three rows, tap Play on row 0 and then on row 2, and check that only row 2 shows Pause. It should also check that tapping Play on the row already showing Pause leaves that row on Pause.

@@ -96,6 +96,35 @@
         return plist.size();
     }
 
+    // The list this adapter is attached to, kept so that a Play tap can reset the other rows.
+    private RecyclerView attachedList;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    // Shows Play and hides Pause on every row on screen except the given one.
+    private void resetOtherRows(ViewHolder current) {
+        if(attachedList == null) {
+            return;
+        }
+        for(int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if(holder instanceof ViewHolder && holder != current) {
+                ((ViewHolder) holder).Play.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).Pause.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView PostID;
@@ -143,10 +172,12 @@
                         SingleMusic.currentPlayMusic = SingleMusic.ListPlayMusic.indexOf(PostID.getText().toString());
                     }
 
-                    // The buttons are swapped at once in this row only; other rows change only
-                    // when they are bound again.
+                    // The buttons are swapped at once in this row, and every other row on screen
+                    // goes back to Play, since only one track plays at a time; rows off screen
+                    // are set again when they are bound.
                     Play.setVisibility(View.GONE);
                     Pause.setVisibility(View.VISIBLE);
+                    resetOtherRows(ViewHolder.this);
 
                     // These static fields are set before the service starts, so they are in place
                     // when the service receives the start intent.
